A cargo row on the unload scan screens carries its total quantity only as the raw CargoQty string, and every screen works out progress by itself. Each one parses the string with Float.parseFloat, compares it with the scanned count and guards against over-counting in its own way. An unreadable quantity crashes the screen, and the rules can drift apart between screens. The row should answer the progress questions itself: how many whole pieces it holds, how many are still missing, whether it is complete or over-counted, and whether one more scan may be recorded or taken back.

Today the class is a plain holder. `CargoQty` is a string and `count` is an int. The only logic around the quantity is in `getCargoQty`, which turns an empty value into "0" and writes that "0" back into the field. Nothing in the class relates the two numbers to each other. The meaning of "this row is done" or "how many are missing" is not written down anywhere in the class.

The rest of the program fills that gap by hand. The detail activity computes `(int) Float.parseFloat(info.getCargoQty())` and only raises the count while that value is greater than `getCount()`. The adapter compares `info.getCount() == Float.parseFloat(info.getCargoQty())` and builds a shortfall string from a float subtraction. The abnormal bill screen only displays the two numbers. So there are at least three parsings of the same field with slightly different rules: two cast to int, the others compare floats. Any value Float.parseFloat cannot read throws straight out of a UI callback.

I want the row to own these answers. The natural home is beside `getCargoQty` and `setCount`, because they are questions about those two fields and nothing else. I keep them plain instance methods on the data class. A separate helper or a screen-side utility would leave the same field interpreted in more than one place.

The core is a single private static `parseQty` placed after `writeToParcel`. It returns 0 when `CommonFun.isEmpty` says the value is empty, which the file already relies on for the same field and which probably covers null. Otherwise it parses with `Float.parseFloat` on the trimmed string and cuts the result to an int, the same way the activity does. Negative results are clamped to 0, and a `NumberFormatException` yields 0 instead of propagating. Every new method that reads the total goes through this one function, so the rule lives in one place.

`getTotalQty` returns `parseQty(CargoQty)`. I deliberately do not route it through `getCargoQty`. That getter stores "0" back into the field, and the comment there explains that this changes what `writeToParcel` later sends. A progress query should not have that side effect. A screen that only asks how many pieces are missing should leave the parcelled data exactly as it was. `getCargoQty` itself stays untouched, together with its comment, so every existing caller gets the same string it gets today.

On top of the total, `getRemainingQty` is `Math.max(getTotalQty() - count, 0)`. `isScanComplete` is `count >= getTotalQty()`. `isOverScanned` is `count > getTotalQty()`. I use "greater or equal" for completion rather than the adapter's exact equality. An over-counted row is still one that needs no more scanning. The separate over-scan check lets a screen flag it, which matters because the adapter sets `count` directly from typed input and can push it past the total.

For mutating the count I add `addScan` and `removeScan`, placed right after `setCount`. `addScan` refuses once `count >= getTotalQty()` and otherwise increments. This is exactly the activity's `qty > getCount()` guard, returned as a boolean so the caller knows whether the scan counted. `removeScan` decrements but never below zero, for undoing a mistaken scan. `setCount` stays as it is. The adapter needs to set arbitrary values and to reset to 0, and clamping there would change what it gets today.

Some examples. With `CargoQty` "5" and `count` 3, the new lines give a total of 5, 2 remaining, not complete and not over-scanned. `addScan` returns true and leaves `count` at 4. With `CargoQty` "3.0" and `count` 3, the total is 3 and remaining is 0. The row is complete, and `addScan` returns false without touching the count, just as the activity's guard would. With `CargoQty` "abc", the present callers throw a NumberFormatException from `Float.parseFloat`. The new `getTotalQty` returns 0 and the row reads as complete with nothing remaining.

The empty case shows the difference in side effects. With `CargoQty` "" and `count` 0, calling `getCargoQty` returns "0" and stores "0" in the field. Calling `getTotalQty` returns 0, and the field still holds "" afterwards. If only the new methods are used, `writeToParcel` sends "" exactly as before, and the getter's comment remains accurate.

A few edges need a decision. A fractional quantity such as "2.5" gives a total of 2, because the cast truncates like the activity's. The adapter's float equality, by contrast, could never be satisfied for that value. I document the truncation on `getTotalQty`. A total of 0 makes the row complete from the start and makes `addScan` always refuse, which matches the existing guard. "NaN" casts to 0. A negative string like "-4" clamps to 0. Surrounding whitespace is trimmed before parsing.

The Parcelable contract is untouched. No field is added. The constructor and `writeToParcel` read and write the same values in the same order, so the in-process transfer format and anything relying on it keep working. The header comment gets a sentence saying that the class now answers progress questions. `count` gets a short comment saying it is the number of scanned pieces measured against the whole-piece total. No import is needed, because `Math` and `Float` are in java.lang and `CommonFun` is already imported.

Moving the screens over to these methods is separate follow-up work. Every existing call keeps compiling and behaving identically, since nothing they use changes.

A test should pin down the following. `getTotalQty` for "5", "3.0", "2.5", "", null, "abc" and "-4" should give 5, 3, 2, 0, 0, 0 and 0. `getRemainingQty` should never go below zero when `count` exceeds the total. `addScan` should stop at the total and report false there, and `removeScan` should stop at zero. `isScanComplete` and `isOverScanned` should be correct at count equal to the total and one above it. Finally, a test should check that calling the new methods on an empty `CargoQty` leaves the parcelled value as "", whereas calling `getCargoQty` turns it into "0".

@@ -2,6 +2,9 @@
  * Holds one cargo row for an unload scan and passes it between Android components as a Parcelable.
  * The Parcel constructor reads the fields in the exact order writeToParcel writes them, so any new
  * field must go into both at the same position.
+ *
+ * Besides the raw fields, the class answers scan-progress questions (total pieces, pieces still
+ * missing, whether the row is complete) so screens do not each parse CargoQty on their own.
  */
 package com.weltavex.base.data;
 
@@ -19,6 +22,8 @@
 	private String CargoQty;
 	private String GoodsName;
 
+	// Number of pieces of this row scanned so far; compared against the whole-piece total
+	// derived from CargoQty.
 	private int count;
 
 	public ScanUnLoadForCargoInfo() {
@@ -64,6 +69,33 @@
 		this.count = count;
 	}
 
+	/**
+	 * Records one more scanned piece, but only while fewer pieces than the total have been
+	 * scanned.
+	 *
+	 * @return true if the count went up, false if the row was already complete
+	 */
+	public boolean addScan() {
+		if (count >= getTotalQty()) {
+			return false;
+		}
+		count++;
+		return true;
+	}
+
+	/**
+	 * Takes back one scanned piece, never going below zero.
+	 *
+	 * @return true if the count went down, false if nothing had been scanned
+	 */
+	public boolean removeScan() {
+		if (count <= 0) {
+			return false;
+		}
+		count--;
+		return true;
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -108,6 +140,38 @@
 
 	public void setCargoQty(String cargoQty) {
 		CargoQty = cargoQty;
+	}
+
+	/**
+	 * Whole number of pieces in CargoQty. Fractions are cut off, and an empty, negative or
+	 * unreadable value counts as 0. Unlike getCargoQty this does not store anything back into
+	 * the field, so it never changes what writeToParcel sends.
+	 */
+	public int getTotalQty() {
+		return parseQty(CargoQty);
+	}
+
+	/**
+	 * Pieces still to be scanned; 0 once the count has reached or passed the total.
+	 */
+	public int getRemainingQty() {
+		return Math.max(getTotalQty() - count, 0);
+	}
+
+	/**
+	 * True once at least as many pieces as the total have been scanned. A row with a total of
+	 * 0 is complete from the start.
+	 */
+	public boolean isScanComplete() {
+		return count >= getTotalQty();
+	}
+
+	/**
+	 * True if more pieces were counted than the row holds, which can happen when the count is
+	 * set directly.
+	 */
+	public boolean isOverScanned() {
+		return count > getTotalQty();
 	}
 
 	@Override
@@ -125,4 +189,15 @@
 		dest.writeInt(count);
 		dest.writeString(GoodsName);
 	}
+
+	private static int parseQty(String value) {
+		if (CommonFun.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Math.max((int) Float.parseFloat(value.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
